The renewal survey always offers the remind-me section to a resident who is still deciding, and whoever composes the screen cannot turn it off. Properties that do not send renewal reminders need a way to leave it out. When it is left out, the section must be hidden and no snooze days may be carried along. Callers that say nothing about reminders must get exactly what they get today.

`compose` decides everything about reminders from the selection alone. `remindMeVisibility` is `View.VISIBLE` for `RenewerSelection.Deciding` and `View.GONE` for any other selection, and `snoozedDays` keeps `daysToSnooze` under the same condition, written out a second time. The caller already has a switch for another part of the survey, `areRenewerOffersEnabled`, but nothing comparable for reminders. A screen that should not offer them would have to override the composed binding afterwards, and it would have to remember both fields.

I add a Boolean parameter, `isRemindMeEnabled`, modelled on `areRenewerOffersEnabled`. It goes last and defaults to `true`. The fragment calls `compose(selection, null,null)` with positional arguments, so a new parameter at the end with a default leaves that call compiling and meaning the same. I considered letting a null `daysToSnooze` hide the section, but null is already the default for that parameter, and it is also the natural value before the resident has picked a number of days. Hiding the section then would take away the very control used to pick one.

The visibility and the snooze days have to agree, so I compute one local value, `isRemindMeShown`, from the flag and the `Deciding` check, and derive both from it. If only the visibility followed the flag, a binding could hide the section and still carry a snooze value chosen earlier, and code that reads `snoozedDays` could then act on a reminder the resident can no longer see. With a single condition, the two results cannot drift apart when the rule changes again.

Take `Deciding` with `daysToSnooze` 7. The present code gives `View.VISIBLE` and 7, and the new code gives the same when the flag is omitted or `true`. With the flag `false`, the result is `View.GONE` and null. For `Yes` with 7, the section is gone and the days are null whichever way the flag is set, because the flag can only take reminders away and never offers them for another selection. `Deciding` with null days and reminders enabled still shows the section, with no days chosen. A null selection still returns null before any of this runs.

Tests should pin down `Deciding` with 7 days under the default, `true` and `false`, checking both fields together each time, plus one other selection with the flag explicitly `true`. The comments that tie reminders to `Deciding` alone need to mention the new condition, and `compose` gets a short KDoc because the link between the flag and `daysToSnooze` is not obvious from the signature. The description string for `Deciding` still depends only on the selection. Its wording has to be checked before a caller disables reminders, since it may mention them.

@@ -35,12 +35,22 @@
     val nextStepsVisibility = ViewUtils.visibility(!nextSteps.isNullOrBlank())
 
     companion object {
+        /**
+         * Composes the binding for [selection], or returns null when nothing is selected.
+         *
+         * @param daysToSnooze days until the resident is reminded. Ignored unless the remind-me
+         * section is shown.
+         * @param isRemindMeEnabled whether a resident who is still deciding may ask for a
+         * reminder. When false, the remind-me section is hidden for every selection and
+         * [daysToSnooze] is dropped.
+         */
         fun compose(
             selection: RenewerSelection?,
             notes: String?,
             renewalLease: RenewalLease?,
             daysToSnooze: Int? = null,
-            areRenewerOffersEnabled: Boolean = true
+            areRenewerOffersEnabled: Boolean = true,
+            isRemindMeEnabled: Boolean = true
         ): RenewerBinding? = selection?.let { selection ->
             val reasonTitleRes = when (selection) {
                 // These when expressions have no else branch, so adding a RenewerSelection value
@@ -56,18 +66,18 @@
                 RenewerSelection.Transfer -> R.string.renewer_renewal_reason_transfer_description
                 RenewerSelection.Deciding -> R.string.renewer_renewal_reason_deciding_description
             }
-            // The reasons block appears only for Yes and No, and remind-me appears only for
-            // Deciding.
+            // The reasons block appears only for Yes and No.
             val reasonsVisibility = when (selection) {
                 RenewerSelection.Yes, RenewerSelection.No -> View.VISIBLE
                 RenewerSelection.Transfer, RenewerSelection.Deciding -> View.GONE
             }
-            val remindMeVisibility = when (selection) {
-                RenewerSelection.Deciding -> View.VISIBLE
-                else -> View.GONE
-            }
-            // Snooze days are kept only for Deciding: Yes with daysToSnooze 7 yields null.
-            val snoozedDays = if (selection == RenewerSelection.Deciding) daysToSnooze else null
+            // Remind-me appears only for Deciding, and only while reminders are enabled. The
+            // section and the snooze days share this condition so that they always agree.
+            val isRemindMeShown = isRemindMeEnabled && selection == RenewerSelection.Deciding
+            val remindMeVisibility = if (isRemindMeShown) View.VISIBLE else View.GONE
+            // Snooze days are kept only when remind-me is shown: Yes with daysToSnooze 7 yields
+            // null, and so does Deciding with 7 when reminders are disabled.
+            val snoozedDays = if (isRemindMeShown) daysToSnooze else null
 
             // Takes the first section matching the selection. A null lease, no matching section or
             // null nextSteps leaves this null, which hides the section.
